Code that holds one of these restart lambdas cannot tell which composable it recomposes without comparing `classId` against the bare numbers 0 and 1. Those numbers are fixed only by the two constructors and the switch in `invoke`. Any caller or trace that wants to report or branch on the target has to copy them.

The lambda should publish its two kinds under readable names. It should answer directly whether it targets OptionSelector or ResultList, and give that composable's name. `invoke` should dispatch on the same names, so the constructors, the switch and outside code cannot drift apart.

The class carries the arguments of either OptionSelector or ResultList in shared fields typed Object, List and Function. `classId` records which constructor ran: 0 for the String/Function1 set and 1 for the UiState/view-model/Function0 set. `invoke` switches on it. `case 0` casts back to the OptionSelector types. `default` casts back to the ResultList types and catches every other value.

The only field that records the kind is the public `classId` int. Its meaning is spelled out nowhere except in the constructor comments ("Sets classId 0", "Sets classId 1") and in the literals themselves. Anything that wants to log which composable is being restarted, or to treat the two kinds differently, has to hard-code 0 and 1. That is the gap.

There is also a quieter awkwardness inside `invoke`. The ResultList branch is written as `default`, not as a case for 1. Nothing in the switch says that 1 is the ResultList value. It works only because the constructors never store anything else. If a third kind were ever added, its id would silently fall into the ResultList casts and fail there with a ClassCastException, rather than at a point that names the real problem.

I want two public int constants, one per kind, holding the existing values 0 and 1. Both constructors will assign through them, and `invoke` will switch on them. Keeping the values unchanged matters. `classId` stays a public final field, and anything that already compares it to 0 or 1 must keep getting the same answer. With the same numbers behind new names, those comparisons remain correct and new code can use the names.

On top of the constants, I want two boolean queries and a method that returns the composable's simple name, "OptionSelector" or "ResultList". The booleans cover the common "which one is this" check without exposing the encoding. The name serves tracing and diagnostics. That method switches on the same constants, so it cannot disagree with `invoke`.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, which is an incompatible change, so the constants are the compatible choice. I also considered simply documenting 0 and 1 better in the comments. That does not help callers, who still have to write literals.

In `invoke`, the ResultList branch becomes an explicit case on its constant, and a new `default` throws IllegalStateException naming the unexpected `classId`. Since `classId` is final and only the two constructors set it, that default is unreachable today. The throw exists so the switch states its full domain and still compiles with every path returning or throwing. The bodies of both branches stay as they are. Each still ORs bit 0 into `$$changed` before `updateChangedFlags`, casts the shared fields the same way, ignores the second argument and returns `Unit.INSTANCE`. The two constructor comments are reworded to link the constants instead of citing bare numbers. The class-level comments stay true.

Two examples. Take `new ProbeStepLambda(uiState, items, viewModel, refresh, 0)`. Today `classId` is 1, and `invoke(composer, null)` falls through to `default` and calls ResultList with flags from `updateChangedFlags(0 | 1)`. Afterwards `classId` is still 1, which equals the ResultList constant. `isResultList()` is true, `isOptionSelector()` is false, `composableName()` returns "ResultList", and `invoke` reaches the explicit ResultList case with the same flags. Now take `new ProbeStepLambda("idle", "", items, onSelect, 4)`. `classId` is 0 before and after, `composableName()` returns "OptionSelector", and `invoke` still calls OptionSelector with `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`.

A test should pin down several things. Each constructor must give the matching constant and the matching answers from the two queries and the name method. The constants must keep the values 0 and 1. `invoke` with a recording Composer, or with the composables stubbed, must still reach the same composable as before for both constructors.

@@ -19,6 +19,11 @@
 
 /** Restart lambda shared by two composables; {@code classId} selects which one is recomposed. */
 public final class ProbeStepLambda implements Function2 {
+    /** classId of a lambda that recomposes OptionSelector. */
+    public static final int OPTION_SELECTOR = 0;
+    /** classId of a lambda that recomposes ResultList. */
+    public static final int RESULT_LIST = 1;
+
     public final int classId;
     public final Object $state;
     public final Object $detail;
@@ -27,11 +32,11 @@
     public final int $$changed;
 
     /**
-     * Sets classId 0. $state and $detail hold Strings and $onRefresh holds a Function1, which are
-     * the types the OptionSelector branch casts to.
+     * Sets classId {@link #OPTION_SELECTOR}. $state and $detail hold Strings and $onRefresh holds a
+     * Function1, which are the types the OptionSelector branch casts to.
      */
     public ProbeStepLambda(String state, String detail, List items, Function1 onRefresh, int changed) {
-        this.classId = 0;
+        this.classId = OPTION_SELECTOR;
         this.$state = state;
         this.$detail = detail;
         this.$items = items;
@@ -40,11 +45,11 @@
     }
 
     /**
-     * Sets classId 1. The view model is kept in $detail, and $onRefresh holds a Function0,
-     * matching the casts in the ResultList branch.
+     * Sets classId {@link #RESULT_LIST}. The view model is kept in $detail, and $onRefresh holds a
+     * Function0, matching the casts in the ResultList branch.
      */
     public ProbeStepLambda(UiState state, List items, SpeedTestViewModel detail, Function0 onRefresh, int changed) {
-        this.classId = 1;
+        this.classId = RESULT_LIST;
         this.$state = state;
         this.$items = items;
         this.$detail = detail;
@@ -52,10 +57,32 @@
         this.$$changed = changed;
     }
 
+    /** Returns true if invoke recomposes OptionSelector. */
+    public boolean isOptionSelector() {
+        return this.classId == OPTION_SELECTOR;
+    }
+
+    /** Returns true if invoke recomposes ResultList. */
+    public boolean isResultList() {
+        return this.classId == RESULT_LIST;
+    }
+
+    /** Returns the simple name of the composable that invoke recomposes. */
+    public String composableName() {
+        switch (this.classId) {
+            case OPTION_SELECTOR:
+                return "OptionSelector";
+            case RESULT_LIST:
+                return "ResultList";
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.classId) {
-            case 0:
+            case OPTION_SELECTOR:
                 {
                     Composer composer = (Composer) o;
                     // Both branches set bit 0 of the stored flags before updateChangedFlags
@@ -65,7 +92,7 @@
                             (Function1) this.$onRefresh, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case RESULT_LIST:
                 {
                     Composer composer = (Composer) o;
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -73,6 +100,8 @@
                             (SpeedTestViewModel) this.$detail, (Function0) this.$onRefresh, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
